The shared device-info object reads the Wi-Fi MAC address exactly once, when it is first created. If Wi-Fi is off or the lookup fails at that moment, the object keeps the all-zero placeholder for the rest of the process, and nothing can make it look again. Callers also cannot tell a real address from that fallback without comparing against the placeholder string themselves. I want a way to ask the shared instance to re-read the MAC address on demand, and a plain yes/no check for whether a real address is known.

Today the constructor of DeviceInfo2 asks NetworkHelper.getWifiInfo for the MAC address inside a try block. Any exception is passed to ExceptionLogger.log, and a finally block replaces a null or empty result with DEFAULT_MAC before storing it in macAddress. getInstance builds the object only once, when instance is null. So whatever the first call sees is what getMacAddress2 returns for the rest of the process.

That works when Wi-Fi is up at the first call, but the fallback becomes permanent. Suppose the first lookup throws, or returns an empty string because the radio is off. Then macAddress is "00:00:00:00:00:00". If the device later reports "ac:de:48:00:11:22", getMacAddress2 still returns "00:00:00:00:00:00", because no code path ever reads the address again. After the change, a caller that sees the placeholder can call refreshMacAddress with a context, and from then on both the return value and getMacAddress2 give "ac:de:48:00:11:22".

I move the lookup into a private static readMacAddress(Context) helper with the same behaviour: same call, same logging of the exception, same fallback to DEFAULT_MAC on null or empty. The constructor then becomes a single assignment. The existing comment about the finally block moves into the helper and now speaks of the result rather than the field. Behaviour at construction stays the same: for any input, the constructor stores exactly what it stores today.

The new refreshMacAddress(Context) calls the helper and replaces the field only when the fresh value is not DEFAULT_MAC. It then returns the current value. I considered letting a refresh always overwrite. The problem is that a transient failure, such as Wi-Fi being switched off between calls, would then downgrade a known address back to the placeholder. Nobody wants that outcome from a method meant to improve the value. So if the first read gave a real address and the refresh fails, the stored address stays, and a failure that throws is still logged by the helper.

Other options the code suggests are weaker. One is to null out instance so that getInstance rebuilds the object, but that resets everything and is not something a caller should do to a public static field. Another is to re-read inside getMacAddress2 every time, but that turns a cheap getter into a system call. The getter also has no context parameter, so it cannot make the call at all. An explicit refresh keeps the getter cheap and leaves the timing to the caller.

hasMacAddress() returns true when macAddress is not DEFAULT_MAC. Callers would otherwise have to compare strings against the public constant themselves. The field is never empty after construction, and the refresh only ever stores non-placeholder values, so an equality check against DEFAULT_MAC is enough. I keep the public macAddress field, getMacAddress2, getInstance and the constructor signature unchanged, since other code probably relies on them. The header comment says the address is "read once at construction", which stops being true, so I reword it to mention the on-demand re-read and the availability check.

Edge cases: refreshMacAddress with a null context goes through the helper. Today the constructor would probably hit an exception inside getWifiInfo and fall back, and the helper does the same, so a refresh with a null context leaves the stored value untouched. I do not add synchronization. The rest of the class, including getInstance, has none, and a reference write of a String is atomic in Java, so a concurrent reader sees either the old or the new address. That is acceptable here.

A test should pin down four things. With a failing Wi-Fi lookup, construction yields DEFAULT_MAC and hasMacAddress() is false. A later refresh with a working lookup returns the real address, updates getMacAddress2 and makes hasMacAddress() true. A refresh that fails after a successful read keeps the earlier address. Construction with an empty MAC string still produces DEFAULT_MAC, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details for the SDK. A lazily created shared instance caches the Wi-Fi MAC
- * address, read once at construction. Static helpers report the locale, a short device id and the
+ * address, read at construction and re-read on request, and can tell a real address from the
+ * placeholder. Static helpers report the locale, a short device id and the
  * active network type.
  */
 package com.alipay.sdk.app.util;
@@ -33,19 +34,7 @@
     }
 
     public DeviceInfo2(Context context) {
-        String macAddress = null;
-        try {
-            macAddress = NetworkHelper.getWifiInfo(null, context).getMacAddress();
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        } finally {
-            // Runs after a failure too, so the field always ends up non-empty, falling back to
-            // DEFAULT_MAC.
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = DEFAULT_MAC;
-            }
-            this.macAddress = macAddress;
-        }
+        this.macAddress = readMacAddress(context);
     }
 
     public static DeviceInfo2 getInstance(Context context) {
@@ -57,6 +46,19 @@
 
     public String getMacAddress2() {
         return macAddress;
+    }
+
+    public String refreshMacAddress(Context context) {
+        String fresh = readMacAddress(context);
+        // A failed read never replaces an address that was already found.
+        if (!DEFAULT_MAC.equals(fresh)) {
+            macAddress = fresh;
+        }
+        return macAddress;
+    }
+
+    public boolean hasMacAddress() {
+        return !DEFAULT_MAC.equals(macAddress);
     }
 
     public static String getLocale(Context context) {
@@ -85,6 +87,22 @@
         return "000000000000000";
     }
 
+    private static String readMacAddress(Context context) {
+        String macAddress = null;
+        try {
+            macAddress = NetworkHelper.getWifiInfo(null, context).getMacAddress();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        } finally {
+            // Runs after a failure too, so the result is always non-empty, falling back to
+            // DEFAULT_MAC.
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = DEFAULT_MAC;
+            }
+        }
+        return macAddress;
+    }
+
     public static NetworkType2 getNetworkType(Context context) {
         try {
             NetworkInfo info = NetworkHelper.getActiveNetworkInfo(null, context);
